The painting strip shows which thumbnail is current only by a visual marker, so someone using a screen reader cannot tell the current painting from the others. Each thumbnail should tell accessibility services whether it is the current one, with appearance and tap behaviour unchanged.

The item looks up view_hint_current and makes layout_main the tappable frame. The marker is a plain View whose visibility carries the information, and nothing in this setup passes that on to accessibility. A service that asks about layout_main gets the frame's own selected flag, which is a different thing from the marker and, as far as I know, is never set. The frame is the node that takes the tap, so it is the right one to carry the state.

I attach an accessibility delegate to layout_main, next to its click listener, and have it fill in the selected flag from the marker's visibility. The obvious alternative is calling setSelected on the frame whenever the marker changes. That would also alter the drawable state of the frame and its children, so any selector background could start to look different. It would need a matching call wherever the marker is toggled, too. Reading the marker when the node is queried leaves one source of truth and touches no view state.

Take an item whose marker is VISIBLE: today its node reports selected as false, assuming nobody has selected the frame; with the delegate it reports true. An item whose marker is GONE reports false in both cases. INVISIBLE also counts as not current, because only VISIBLE matches. The superclass call runs first, so the node keeps its ordinary clickable state and other details, and only the selected flag is then overwritten. Before any data is bound, the answer simply follows whatever visibility the layout gives the marker.

The adapter builds the item from its context alone, and that construction stays as it is. A test should create a node from layout_main with the marker VISIBLE and then GONE, expecting true and then false from the same item, which pins down that the value is read afresh. It should also check that layout_main.isSelected() does not change, and that a tap still posts its PaintingClickEvent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,17 @@
         view_hint_current = this.findViewById(R.id.view_hint_current);
         view_hint_current_unselect = this.findViewById(R.id.view_hint_current_unselect);
         layout_main = (FrameLayout) this.findViewById(R.id.layout_main);
+      // The current marker is purely visual, so its state is also reported to accessibility
+      // services. It is read from the marker on every query, so the two cannot drift apart.
+      layout_main.setAccessibilityDelegate(new AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              // Only the reported flag is set. Calling setSelected on the view itself would also
+              // change the drawable state of the frame and its children.
+              info.setSelected(view_hint_current.getVisibility() == View.VISIBLE);
+          }
+      });
       layout_main.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
